The gift dialog takes its player list once, when it opens. If someone leaves, joins or changes seat while it is up, the seats still show the old players, and the gift goes to whoever sat there at opening time. A game screen needs a way to give an open dialog a newer player list. The seats should then match that list. The chosen player should stay chosen, even after moving to another seat. If that player has gone, no target should be chosen. The chosen gift and everything that happens at opening should stay as they are.

The dialog works from a snapshot. `initView` hides the six seat frames, walks `userList`, shows a frame and loads an avatar for every other player, and records that player in `userMap` under the `room_index`. As its own comment says, the send button uses `userMap` to turn `selectIndex` into a user id. Because the map is filled while `initView` runs, it describes the room at the moment the dialog was built and nothing later.

A room is not that still. Suppose the current user has id 7 on seat 1, id 21 sits on seat 2 and id 35 on seat 5. The map then holds 2 for id 21 and 5 for id 35. The player taps seat 5, so `selectIndex` is 5. Now id 35 leaves and id 48 takes the seat. Under the present code the dialog still shows the avatar of id 35, and the entry for 5 still leads to id 35, so the gift is addressed to someone who is no longer there. Id 48 can't be picked at all.

The only remedy a host has today is to close the dialog and open it again. That is awkward for the player, because the half-made choice of gift and target goes with the old instance. What I want is one public method on the dialog, `updateUserList`, that accepts the newer list and refreshes only the seats. `setListener` already returns the dialog itself, so a host that chains it onto `showDialog` can simply keep the result and call the new method later.

I consider having the dialog fetch the list from its host, but I reject it. The player list already arrives through `showDialog`, and pulling it from the activity would tie the dialog to a field that every host type would have to expose. Pushing the list in keeps the present direction of data and leaves the host to decide when it has changed.

The seat section has to be usable twice, so it moves into its own method, `showSeats`, which `initView` calls at the same point as before. The six near-identical switch cases differ only in which frame and which avatar view they touch, so two arrays in seat order replace them. Position 0 is `mR1` with `mRed1`, and position 5 is `mB3` with `mBlue3`. The rules stay the same: the current user is skipped, and a `room_index` outside 1 to 6 is ignored, now by a range check instead of by matching no case.

One thing the first run never needed is emptying the map. On a refresh a departed player would otherwise remain in `userMap` even though their frame is hidden, so `showSeats` clears it before refilling. It also calls `initUserHead`, which puts backgrounds and badges back to their unselected look, just as `initView` does now before the loop.

What happens to the selection is the real design question. Keeping `selectIndex` as a bare seat number would be wrong: in the example, seat 5 would stay selected and the gift would silently go to id 48, whom nobody chose. The player picks a person, not a chair. So I read the chosen bean out of `userMap` before the rebuild, set `selectIndex` to 0, and then look for the same user id among the new entries.

With that rule the example comes out right. When id 35 is replaced by id 48, the new map holds 2 for id 21 and 5 for id 48, id 35 isn't found, and `selectIndex` stays 0, which by its own comment means no target. The player has to choose again. If id 35 moves to seat 3 instead, the map holds 2 and 3, the search finds id 35, and `selectIndex` becomes 3 with that seat highlighted. If only id 21 leaves, seat 5 is selected again and seat 2 disappears.

To restore the highlight I call `onUserClicked` directly with the seat background. The preselection in `initView` goes through `callOnClick`, and that stays. For a refresh it is the weaker route, because ButterKnife's click binding ignores a second click that arrives before the first has been followed by a posted re-enable. A refresh landing right after a tap, or two refreshes in a row, could then lose the selection. The direct call has no such gate.

Both routes need the background view for a seat number. Today that lookup is the chain of comparisons on `chooseIndex` in `initView`. I turn it into a small helper, `getSeatBg`, which returns null for anything outside 1 to 6. The preselection keeps its null test, so a `chooseIndex` of 0, which some hosts pass, still selects nothing, and 4 still gives `mBg4`.

Timing matters as well. `showDialog` probably only schedules the fragment, so a host may call the new method before `onCreate` has run. `onCreate` reads the list from the arguments under `user_list` and would overwrite a field set earlier. I therefore put the new list into the arguments as well as the field. That also means a dialog the system recreates starts from the latest list and not the first one.

The other end of the lifetime is a host holding on to a dialog that has been closed. The bound views are gone by then, so touching them would fail. `getDialog()` is null both before the dialog has been built and after its view is destroyed, so the method stops there once it has stored the list. If the dialog is still to be built, `initView` picks the stored list up by itself.

Existing hosts aren't affected: the `showDialog` signatures, `setListener` and the listener interface keep their shape, and a host that never calls the new method gets the same seats as today. It also means hosts gain nothing until they pass their updates on, which is a separate step in each game screen. The method touches views, so it has to be called on the main thread, and its list has to be Serializable, as the one given to `showDialog` must be. I state both in its comment. Neither the gift cards nor `selectGift` are involved in a refresh.

A test should pin down the selection first: target unchanged, target moved to another seat, target gone with the seat empty, and target gone with the seat taken by someone else, where no target may remain. It should also check that the current user's own seat stays hidden after a refresh, that a `room_index` of 0 or 7 is ignored, that a list passed straight after `showDialog` is the one displayed, and that a call after closing does nothing harmful.

@@ -5,9 +5,10 @@
  * user, the room's player list, the team flag and the seat and gift to preselect. onCreate reads
  * those arguments and takes the gift list from the host activity. onCreateDialog binds the views,
  * sizes the seat slots and the window, and then calls initView. initView fills the gift cards,
- * shows the other players' avatars by seat, records them in userMap and wires the close and send
- * buttons. The click handlers keep selectIndex and selectGift up to date, and the send button
- * reads both before passing a SendGiftBean to the listener.
+ * calls showSeats to show the other players' avatars by seat and record them in userMap, and wires
+ * the close and send buttons. The click handlers keep selectIndex and selectGift up to date, and
+ * the send button reads both before passing a SendGiftBean to the listener. updateUserList lets
+ * the host replace the player list while the dialog is open.
  */
 package com.symevik.shutiao.dialog;
 
@@ -161,13 +162,14 @@
     private User user;
     private List<RoomInfo.UserListBean> userList;
     /**
-     * Keyed by room_index 1–6 and filled in initView; the send button uses it to turn selectIndex
+     * Keyed by room_index 1–6 and rebuilt by showSeats; the send button uses it to turn selectIndex
      * into a user id, and an empty seat has no entry.
      */
     private HashMap<Integer, RoomInfo.UserListBean> userMap = new HashMap<>();
     Unbinder unbinder;
     /**
-     * 0 means no target yet; onUserClicked sets 1–6.
+     * 0 means no target yet; onUserClicked sets 1–6, and updateUserList goes back to 0 when the
+     * chosen player is gone.
      */
     private int selectIndex = 0;
     /**
@@ -192,6 +194,35 @@
     public GameGiftDialog setListener(OnSendGiftListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the player list and refreshes the seats if the dialog is open. The chosen player
+     * stays chosen, also on a new seat; if that player is gone, no target is chosen. Call it on
+     * the main thread with a Serializable list, as for showDialog.
+     */
+    public void updateUserList(List<RoomInfo.UserListBean> userList) {
+        this.userList = userList;
+        // onCreate reads the list from the arguments, so a list that arrives earlier must be there.
+        getArguments().putSerializable("user_list", (Serializable) userList);
+        // Without a dialog the views are not bound: it is either not built yet or already closed.
+        if (getDialog() == null) {
+            return;
+        }
+
+        RoomInfo.UserListBean target = userMap.get(selectIndex);
+        showSeats();
+        selectIndex = 0;
+        if (target == null) {
+            return;
+        }
+        for (RoomInfo.UserListBean userBean : userMap.values()) {
+            if (userBean.getUser_id() == target.getUser_id()) {
+                // Called directly, because the ButterKnife binding may drop clicks in quick succession.
+                onUserClicked(getSeatBg(userBean.getRoom_index()));
+                break;
+            }
+        }
     }
 
     @Override
@@ -323,57 +354,7 @@
         // The balance shown is the user's gold, which is the same value the send button checks.
         mMyStNum.setText(String.valueOf(user.getGold()));
 
-        // All seats start hidden, and the loop below reveals only those that have another player.
-        mR1.setVisibility(View.GONE);
-        mR2.setVisibility(View.GONE);
-        mR3.setVisibility(View.GONE);
-
-        mB1.setVisibility(View.GONE);
-        mB2.setVisibility(View.GONE);
-        mB3.setVisibility(View.GONE);
-
-        // Resets the six seat backgrounds and badges to their unselected look before any seat is
-        // shown.
-        initUserHead();
-        // The current user is skipped, so their own seat stays hidden and has no userMap entry; a
-        // room_index outside 1–6 matches no case and is ignored.
-        for (RoomInfo.UserListBean userBean : userList) {
-            if (userBean.getUser_id() == user.getUser_id()) {
-                continue;
-            }
-            switch (userBean.getRoom_index()) {
-                case 1:
-                    mR1.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mRed1);
-                    userMap.put(1, userBean);
-                    break;
-                case 2:
-                    mR2.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mRed2);
-                    userMap.put(2, userBean);
-                    break;
-                case 3:
-                    mR3.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mRed3);
-                    userMap.put(3, userBean);
-                    break;
-                case 4:
-                    mB1.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mBlue1);
-                    userMap.put(4, userBean);
-                    break;
-                case 5:
-                    mB2.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mBlue2);
-                    userMap.put(5, userBean);
-                    break;
-                case 6:
-                    mB3.setVisibility(View.VISIBLE);
-                    FrescoUtil.loadHead(userBean.getIcon_big(), mBlue3);
-                    userMap.put(6, userBean);
-                    break;
-            }
-        }
+        showSeats();
 
         mCloseBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         // Checks run in order (gift chosen, seat chosen, at least 1 gold) and each failure shows a
@@ -404,25 +385,49 @@
         // callOnClick runs the click binding that ButterKnife set up, so the preselected seat goes
         // through onUserClicked exactly like a tap.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            View indexBg = null;
-            if (chooseIndex == 1) {
-                indexBg = mBg1;
-            } else if (chooseIndex == 2) {
-                indexBg = mBg2;
-            } else if (chooseIndex == 3) {
-                indexBg = mBg3;
-            } else if (chooseIndex == 4) {
-                indexBg = mBg4;
-            } else if (chooseIndex == 5) {
-                indexBg = mBg5;
-            } else if (chooseIndex == 6) {
-                indexBg = mBg6;
-            }
+            View indexBg = getSeatBg(chooseIndex);
             if (indexBg != null) {
                 indexBg.callOnClick();
             }
 
         }
+    }
+
+    /**
+     * Shows the other players' avatars on their seats and rebuilds userMap to match. Seats without
+     * another player are hidden, and all seats look unselected; selectIndex is left to the caller.
+     */
+    private void showSeats() {
+        // Position N - 1 in both arrays belongs to room_index N.
+        FrameLayout[] slots = {mR1, mR2, mR3, mB1, mB2, mB3};
+        SimpleDraweeView[] heads = {mRed1, mRed2, mRed3, mBlue1, mBlue2, mBlue3};
+        for (FrameLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        userMap.clear();
+        initUserHead();
+
+        // The current user is skipped, so their own seat stays hidden and has no userMap entry; a
+        // room_index outside 1–6 is ignored.
+        for (RoomInfo.UserListBean userBean : userList) {
+            if (userBean.getUser_id() == user.getUser_id()) {
+                continue;
+            }
+            int index = userBean.getRoom_index();
+            if (index >= 1 && index <= slots.length) {
+                slots[index - 1].setVisibility(View.VISIBLE);
+                FrescoUtil.loadHead(userBean.getIcon_big(), heads[index - 1]);
+                userMap.put(index, userBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the clickable background for room_index 1–6, or null for any other value.
+     */
+    private View getSeatBg(int index) {
+        View[] backgrounds = {mBg1, mBg2, mBg3, mBg4, mBg5, mBg6};
+        return index >= 1 && index <= backgrounds.length ? backgrounds[index - 1] : null;
     }
 
     /**
